After a large batch rename, the results list shows every file in its original order, and the few rows that failed are easy to miss among hundreds of successful ones. With the status turned off, as the rename screen uses it today, a successful row carries no marker at all, so the user has to scroll the whole list looking for red text. The results list should be able to show only the failed rows, switch back to the full list, and report how many rows failed so the screen can say so. The default listing must not change.

The adapter holds the raw list it gets in the constructor, `items`, and binds each row by casting `items.get(pos)` to `InfoPair`. A row is a failure exactly when `item.fourth` is non-null: that branch sets a red `ForegroundColorSpan` and appends `fourth` to the title, whether or not `showStatus` is on. A null `fourth` is a success, and it gets a green "OK" only when `showStatus` is true. `getItemCount` returns `items.size()` or 0 when the list is null. There is no way to narrow what is shown and no way to ask how many rows failed.

The rename screen builds the adapter with `showStatus` false. So on that screen a successful row is just "old --> new" with no colour, and a failed row is "old --> new" followed directly by the red error text. In a long batch, the failures are scattered and the only cue is colour in the middle of a line. That is the gap: the data needed to find failures is already in each `InfoPair`, but the adapter offers no view that puts them in front of the user and no count to build a summary from.

I want three things: a switch that limits the rows to the failures, a way to rebuild that view when the underlying list changes, and a failure count. I define failure the same way the binding code already does, by `fourth != null`, so the filter and the red colouring can never disagree about which rows count.

The obvious alternative is to copy `items` into a second list in the constructor and always bind from that copy. I do not want that. The file's header says the list given to the constructor is used as is, and the rename screen probably keeps filling or changing `renamedItems` after creating the adapter and then notifies it. If the adapter always read from a private copy, those updates would stop showing up. So when the filter is off, the adapter keeps reading `items` directly, exactly as now, and the default path the rename screen uses behaves identically. Only when the filter is on does it read from a separate `failedItems` list, built by scanning `items`.

That snapshot is the one trade-off. While the filter is on, a change to `items` is not seen until the snapshot is rebuilt. Rather than rescanning inside `getItemCount`, which the framework calls often, I expose a public `refreshResults` that rebuilds `failedItems` and calls `notifyDataSetChanged`. Toggling the filter goes through the same method, so there is one place that both recomputes and notifies. `setShowFailedOnly` returns early when the flag does not change, so repeated calls with the same value do not force a full rebind. When the filter is off, `refreshResults` just clears the snapshot and notifies, which is harmless. I update the header comment to say that the list is still used as is by default, and that a caller who changes it while filtering must call `refreshResults`.

A small package-private helper, `visibleItems`, returns either `failedItems` or `items`. Both `getItemCount` and `bindResultHolder` go through it, so the count and the row lookup always agree on which list they mean. `getItemCount` keeps its null guard on whatever list comes back, because `items` may be null today and must still give 0. `failedItems` is never null, since it is created with the field. `refreshResults` and `getFailedCount` also check `items` for null before scanning. The binding logic itself (title, colon, spans) stays as it is. Only the source of `item` changes.

`getFailedCount` always counts over the full `items`, not over the visible list, so the screen can show "N failed" whether or not the filter is on, and can hide the switch when the count is zero. I use `for (Object o : items)` because the field is a raw `ArrayList`, and I keep the same cast to `InfoPair` that the binding code uses, in the file's raw-type style. No new imports are needed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, and `ArrayList` is already imported.

Take a list of two rows: a.jpg to b.jpg with a null `fourth`, and c.jpg to d.jpg with `fourth` "exists", and `showStatus` false, as on the rename screen. Today the adapter reports 2 rows. Row 0 reads "a.jpg --> b.jpg" with no span. Row 1 reads "c.jpg --> d.jpgexists" with red from position 15 to the end. With the new code and the filter off, the result is identical: 2 rows, same texts. After `setShowFailedOnly(true)`, `getItemCount` gives 1, and row 0 is the c.jpg line with the same red text. `getFailedCount` gives 1 in both modes. With an all-success list, the filter gives 0 rows and the count is 0, so the screen cannot tell an empty filtered list from a missing one.

Edge cases: a null `items` gives 0 rows and a failure count of 0 in either mode. Turning the filter on and then off returns to reading `items` live, so changes made in between become visible after the notification. Binding still takes `holder.getAdapterPosition()` as before. That position now indexes whichever list is visible, which matches what `getItemCount` reported.

A test should pin down that the default mode returns the same count and row order as the raw list, including after the caller appends to that list. It should also check that the filtered mode contains exactly the rows with non-null `fourth`, in their original order, that `refreshResults` picks up rows added while the filter is on, and that `getFailedCount` matches the number of red rows regardless of the filter.

@@ -2,6 +2,9 @@
  * Lists the outcome of a batch rename, one InfoPair per row. onBindViewHolder passes each row to
  * bindResultHolder, which builds one coloured line into oldFilenameView. The list given to the
  * constructor is used as is, and showStatus decides whether successful rows also show a status.
+ * setShowFailedOnly narrows the rows to the failures (a non-null fourth); while it is on, the rows
+ * come from a snapshot of the list, so a caller that changes the list must call refreshResults.
+ * getFailedCount reports how many rows of the whole list failed, whatever the filter.
  */
 package app.gallery;
 
@@ -28,6 +31,8 @@
   ArrayList items;
   BatchRenamer helper = new BatchRenamer();
   boolean showStatus = false;
+  boolean showFailedOnly = false;
+  ArrayList failedItems = new ArrayList();
 
   public BatchResultsAdapter(ArrayList items_, boolean flagShowStatus)
   {
@@ -35,10 +40,63 @@
     showStatus = flagShowStatus;
   }
 
+  public void setShowFailedOnly(boolean flag)
+  {
+    if (showFailedOnly == flag)
+    {
+      return;
+    }
+    showFailedOnly = flag;
+    refreshResults();
+  }
+
+  public boolean isShowFailedOnly()
+  {
+    return showFailedOnly;
+  }
+
+  public void refreshResults()
+  {
+    failedItems.clear();
+    if (showFailedOnly && items != null)
+    {
+      for (Object o : items)
+      {
+        InfoPair item = (InfoPair)o;
+        if (item.fourth != null)
+        {
+          failedItems.add(item);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  public int getFailedCount()
+  {
+    int count = 0;
+    if (items != null)
+    {
+      for (Object o : items)
+      {
+        if (((InfoPair)o).fourth != null)
+        {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  ArrayList visibleItems()
+  {
+    return showFailedOnly ? failedItems : items;
+  }
+
   public void bindResultHolder(OldNewFilenameHolder holder, int position)
   {
     int pos = holder.getAdapterPosition();
-    InfoPair item = (InfoPair)items.get(pos);
+    InfoPair item = (InfoPair)visibleItems().get(pos);
 
     String title = item.second + " --> " + item.third;
     ForegroundColorSpan fcs = null;
@@ -85,7 +143,8 @@
   @Override
   public int getItemCount()
   {
-    return items == null ? 0 : items.size();
+    ArrayList rows = visibleItems();
+    return rows == null ? 0 : rows.size();
   }
 
   @Override
